Shop descriptions do not reliably respect the configured line width. A word longer than `maxlinechars` is split only when it starts a line, so after other text it hangs over in one piece, and the last permitted line can overflow too. Every line should stay within the width, keep its colours and drop whatever exceeds `maxlines`. A configured width below one should count as one. The text must come out the same whether it arrives with the hologram or through `updateDescription`, and replaced lines should no longer leave their ids in the tracking map.

The fault is in `wrapLegacyByChars`. For each token it builds `candidate` and, if that is too long, takes one of two branches. When `current` is empty, the token is cut into pieces. When `current` already holds text, that text is closed as a line and the token becomes the new `current` as it stands, without any check of its own length against `maxLineChars`.

With the defaults of 12 visible characters per line, 3 lines and 30 characters in total, "Sells netherite-upgrades" shows the problem. The first token gives `current` the value "Sells". The second token has 18 characters, so "Sells" is closed and "netherite-upgrades" becomes `current` whole. The result is two lines, and the second is 6 characters too wide. If the description is only "netherite-upgrades", the same word is split into "netherite-up" and "grades". Whether a word is split therefore depends on what precedes it, which no shop owner would expect.

The cutting branch has a gap of its own. Its loop runs only while `lines.size < maxLines - 1`, which keeps the last line for the remainder, but nothing checks that the remainder fits. With `maxlines` set to 2 and the 26 letters of the alphabet as one word, the loop emits "abcdefghijkl" and stops, and the remaining 14 letters land on the last line. Under the new loop the second line is "mnopqrstuvwx" and "yz" is dropped.

Dropping the tail is the right answer there, because the function already drops words once `maxLines` lines are full. An ellipsis would be friendlier, but it would take up characters within the width and change the text of descriptions that are already cut today. I leave that out, since the need here is to honour the limits.

I make the two branches one. If `current` holds text, it is closed first and the token inherits its colours. Then the same loop cuts the token for as long as it is too wide and a line is free, and what remains becomes `current`. For "Sells netherite-upgrades" this gives "Sells", "netherite-up" and "grades". A short token that merely does not fit beside `current` never enters the loop, so ordinary wrapping keeps its result.

Colour carrying exists twice at present, once per branch, and I move it into `carryColors`. It must return an empty remainder unchanged, as the cutting branch does today, because otherwise a line made only of colour codes could appear. With a leading `&a` on the same example, the three lines become "§aSells", "§anetherite-up" and "§agrades", so every piece stays green.

The loop also has to terminate for odd settings. Today a width of 0 makes the inner `while` shrink `seg` to nothing, so the outer loop adds blank lines while `rest` never gets shorter. With a negative width the inner loop cannot end at all, because even an empty string is longer than the limit. I raise the width to at least 1 where `readDescCfg` reads it, so each pass takes at least one visible character. The inner `while` then has no purpose, since one call to `truncateByPlain` with a positive limit is enough.

A line limit of zero or less needs an explicit answer as well. The merged branch closes `current` before it looks at `maxLines`, so without a guard only the check at the end of the first pass would keep it from emitting a line when none is allowed. Returning an empty list at the top covers that case. It matches today's outcome, where the check at the end of the first pass stops the loop and the leftover text finds no free line.

Repairing only the wrapping would already help both ways of setting a description, since both call it. However, `spawnOrUpdateHologram` and `updateDescription` each repeat everything around it: the check for a disabled or blank description, the colour translation, the truncation to `maxChars`, the rotation and the stacking offsets. Any later correction would have to be made twice, and a missed copy would make a sign look different after its text is changed. I therefore put layout, rotation and spawning into one helper each.

I keep layout and spawning apart on purpose. `layoutDescription` returns plain strings and gives an empty list when descriptions are disabled or the text is blank. `updateDescription` can then compute the new lines before it removes the old ones, which is the order it follows today. A single helper that did both would force removal to come first. `spawnDescriptionLines` receives the center, key, billboard and rotation, so the full spawn reuses the values it has already worked out for the item and looks up the facing only once.

The heights stay as they are. The top line sits at the item offset plus one spacing, plus one further spacing for each additional line, so three lines at 0.22 remain at 0.86, 0.64 and 0.42 above the center. `rotationFor` still turns displays only for `FIXED` and gives the identity rotation for the other billboard modes. It asks for the facing only when it needs it, which spares the block lookups in those modes.

There is also a small leak in `updateDescription`. It removes the old text displays without touching `displays`, so the ids of dead entities stay in the list until the whole hologram is removed. Repeated updates probably make that list grow by the number of lines each time. I take the ids of the removed texts out of the chest's entry, if it has one. The item's id stays, because only text displays are in `texts`, and a blank description goes through the same cleanup before the early return.

Nothing changes for callers in signatures or threading. Market creation and respawning keep passing a location, an item and a description, and a short text such as "Cheap" followed by "Dear" still yields one line each time, with the second replacing the first. Entities already saved in a world keep their tag format, so the scan still recognises them. Signs whose long words overflow today will be rewrapped the next time their text is spawned.

A test should set "Sells netherite-upgrades" through both entry points and expect the same three lines at the same heights. Further cases should cover the alphabet word with two lines, the coloured variant, and widths of 0 and -1, which must finish and give one character per line. A blank update should leave the item display alone. The tracking map is private, so its cleanup is harder to assert directly, and a check that removal after several updates leaves no display behind is probably the most useful substitute.

@@ -5,6 +5,8 @@
  * both the map and a nearby scan for that tag, so tagged entities that are not in the map are
  * removed as well. spawnOrUpdateHologram, removeHologram and removeAll re-queue themselves on the
  * main thread when called from another thread, and each spawn clears the old hologram first.
+ * Description text passes through the same layout and spawn helpers whether it arrives with the
+ * spawn or through updateDescription.
  */
 package com.renrinor.bobshop.shopholo
 
@@ -72,13 +74,14 @@
     )
     /**
      * A missing section or key falls back to its default: enabled, 12 visible characters per line,
-     * 3 lines, 30 characters in total and 0.22 blocks between lines.
+     * 3 lines, 30 characters in total and 0.22 blocks between lines. A line width below 1 counts
+     * as 1, because cutting a word at that width would never get any further.
      */
     private fun readDescCfg(): DescCfg {
         val sec = BOBShop.instance.config.getConfigurationSection("holo-description")
         return DescCfg(
             enabled      = sec?.getBoolean("enabled", true) ?: true,
-            maxLineChars = sec?.getInt("maxlinechars", 12) ?: 12,
+            maxLineChars = (sec?.getInt("maxlinechars", 12) ?: 12).coerceAtLeast(1),
             maxLines     = sec?.getInt("maxlines", 3) ?: 3,
             maxChars     = sec?.getInt("maxchars", 30) ?: 30,
             lineSpacing  = sec?.getDouble("linespacing", 0.22) ?: 0.22
@@ -125,6 +128,16 @@
         BlockFace.NORTH -> 180.0
         BlockFace.EAST  -> 90.0
         else            -> 0.0
+    }
+
+    /**
+     * Only FIXED turns the displays toward the sign or chest facing. Other billboard modes turn
+     * toward the viewer, so they use no rotation.
+     */
+    private fun rotationFor(billboard: Display.Billboard, chestLocation: Location): Quaternionf {
+        if (billboard != Display.Billboard.FIXED) return Quaternionf().identity()
+        val yawDeg = yawFromFace(resolveFacingForHolo(chestLocation))
+        return Quaternionf().rotationY(Math.toRadians(yawDeg).toFloat())
     }
 
     private fun plainLen(legacyText: String): Int {
@@ -158,12 +171,25 @@
         return sb.toString()
     }
 
-    // Word-wraps by visible characters, carrying the active color codes onto the next line.
+    /**
+     * Puts the colour that is active at the end of finished in front of rest, so the next line
+     * keeps that colour. An empty rest stays empty.
+     */
+    private fun carryColors(finished: String, rest: String): String =
+        if (rest.isEmpty()) rest else ChatColor.getLastColors(finished) + rest
+
+    /**
+     * Word-wraps by visible characters, carrying the active color codes onto the next line. A word
+     * longer than maxLineChars is cut into pieces wherever it stands in the text, so no line is
+     * wider than the limit. Text that does not fit into maxLines lines is dropped.
+     */
     private fun wrapLegacyByChars(
         legacyDesc: String,
         maxLineChars: Int,
         maxLines: Int
     ): List<String> {
+        if (maxLines <= 0) return emptyList()
+
         // Splitting on whitespace merges runs of spaces and newlines into single spaces in the
         // output.
         val tokens = legacyDesc.split(Regex("\\s+")).filter { it.isNotEmpty() }
@@ -174,34 +200,23 @@
             val candidate = if (current.isEmpty()) tok else "$current $tok"
             if (plainLen(candidate) <= maxLineChars) {
                 current = candidate
-            } else if (current.isEmpty()) {
+            } else {
                 var rest = tok
-                while (plainLen(rest) > maxLineChars && lines.size < maxLines - 1) {
-                    val cut = rest.let {
-                        var seg = it
-                        while (plainLen(seg) > maxLineChars) {
-                            seg = truncateByPlain(seg, maxLineChars)
-                        }
-                        seg
-                    }
+                // Closes the current line, so the word starts on a fresh one.
+                if (current.isNotEmpty()) {
+                    lines.add(current)
+                    rest = carryColors(current, tok)
+                }
+                // Runs only for a word that is too long for a line of its own.
+                while (plainLen(rest) > maxLineChars && lines.size < maxLines) {
+                    val cut = truncateByPlain(rest, maxLineChars)
                     lines.add(cut)
                     // Works because cut is always a prefix of rest.
-                    rest = rest.substring(cut.length)
-                    // Puts the active colour of the cut piece in front of the remainder, so the
-                    // next line keeps that colour.
-                    val carry = ChatColor.getLastColors(cut)
-                    if (rest.isNotEmpty() && carry.isNotEmpty()) rest = carry + rest
+                    rest = carryColors(cut, rest.substring(cut.length))
                 }
                 current = rest
-            } else {
-                // Closes the current line. Once maxLines lines are full, the loop stops and the
-                // remaining words are dropped.
-                lines.add(current)
-                if (lines.size >= maxLines) break
-                val carry = ChatColor.getLastColors(current)
-                current = if (carry.isNotEmpty()) carry + tok else tok
             }
-            // This also catches the line limit being reached inside the long-word branch.
+            // Once maxLines lines are full, the loop stops and the remaining text is dropped.
             if (lines.size >= maxLines) break
         }
 
@@ -213,6 +228,17 @@
     }
 
 
+
+    /**
+     * Turns a raw description with & colour codes into the lines to show, top line first. The list
+     * is empty when descriptions are turned off or the text is blank.
+     */
+    private fun layoutDescription(description: String?, descCfg: DescCfg): List<String> {
+        if (!descCfg.enabled || description.isNullOrBlank()) return emptyList()
+        val legacy = ChatColor.translateAlternateColorCodes('&', description)
+        val limited = truncateByPlain(legacy, descCfg.maxChars)
+        return wrapLegacyByChars(limited, descCfg.maxLineChars, descCfg.maxLines)
+    }
 
     fun spawnOrUpdateHologram(
         plugin: JavaPlugin,
@@ -236,14 +262,7 @@
         val chestKey = keyFor(chestLocation)
         val billboard = readBillboard()
 
-        val face = resolveFacingForHolo(chestLocation)
-        val yawDeg = yawFromFace(face)
-        // Only FIXED turns the displays toward the sign or chest facing. Other billboard modes
-        // turn toward the viewer, so they use no rotation.
-        val rot = if (billboard == Display.Billboard.FIXED)
-            Quaternionf().rotationY(Math.toRadians(yawDeg).toFloat())
-        else
-            Quaternionf().identity()
+        val rot = rotationFor(billboard, chestLocation)
 
         val holoDisplay = world.spawn(center, ItemDisplay::class.java) { d ->
             val itemClone = itemStack.clone().apply { amount = 1 }
@@ -269,41 +288,8 @@
         displays.computeIfAbsent(chestKey) { mutableListOf() }.add(holoDisplay.uniqueId)
 
         val descCfg = readDescCfg()
-        if (descCfg.enabled && !description.isNullOrBlank()) {
-            val legacy = ChatColor.translateAlternateColorCodes('&', description)
-            val limited = truncateByPlain(legacy, descCfg.maxChars)
-            val lines = wrapLegacyByChars(limited, descCfg.maxLineChars, descCfg.maxLines)
-
-            val itemYOffset = 0.20
-            // Puts the lowest line one spacing above the item offset and stacks the others upward.
-            // With 3 lines and 0.22 spacing, topY is 0.86 and the lines sit at 0.86, 0.64 and 0.42
-            // above center.
-            val topY = itemYOffset + descCfg.lineSpacing + (lines.size - 1) * descCfg.lineSpacing
-
-            lines.forEachIndexed { i, line ->
-                val y = topY - i * descCfg.lineSpacing
-                val textLoc = center.clone().add(0.0, y, 0.0)
-
-                val textDisplay = world.spawn(textLoc, TextDisplay::class.java) { t ->
-                    t.text = line
-                    t.alignment = TextDisplay.TextAlignment.CENTER
-                    t.billboard = billboard
-                    t.isPersistent = true
-                    t.isInvulnerable = true
-                    if (billboard == Display.Billboard.FIXED) {
-                        t.transformation = Transformation(
-                            Vector3f(0f, 0f, 0f),
-                            rot,
-                            Vector3f(1f, 1f, 1f),
-                            Quaternionf().identity()
-                        )
-                    }
-                    t.persistentDataContainer.set(pdcKey, PersistentDataType.STRING, chestKey)
-                }
-                // The entry exists because it was created for this key earlier in this call.
-                displays[chestKey]!!.add(textDisplay.uniqueId)
-            }
-        }
+        val lines = layoutDescription(description, descCfg)
+        spawnDescriptionLines(center, chestKey, lines, descCfg, billboard, rot)
     }
 
     fun removeHologram(chestLocation: Location) {
@@ -371,32 +357,40 @@
             .filterIsInstance<TextDisplay>()
             .filter { it.persistentDataContainer.get(pdcKey, PersistentDataType.STRING) == key }
 
+        val descCfg = readDescCfg()
+        val lines = layoutDescription(newDescription, descCfg)
+
+        // The old lines are removed only after the new lines have been computed. Their ids leave
+        // the map too, so repeated updates do not pile up ids of dead entities.
+        texts.forEach { it.remove() }
+        displays[key]?.removeAll(texts.map { it.uniqueId }.toSet())
+
         // A blank description, or descriptions turned off as on spawn, removes only the text lines;
         // the item display stays.
-        val descCfg = readDescCfg()
-        if (!descCfg.enabled || newDescription.isNullOrBlank()) {
-            texts.forEach { it.remove() }
-            return
-        }
-
-        val legacy = ChatColor.translateAlternateColorCodes('&', newDescription)
-        val limited = truncateByPlain(legacy, descCfg.maxChars)
-        val lines = wrapLegacyByChars(limited, descCfg.maxLineChars, descCfg.maxLines)
-
-        // The old lines are removed only after the new lines have been computed.
-        if (texts.isNotEmpty()) {
-            texts.forEach { it.remove() }
-        }
+        if (lines.isEmpty()) return
 
         val billboard = readBillboard()
-        val face = resolveFacingForHolo(chestLocation)
-        val yawDeg = yawFromFace(face)
-        val rot = if (billboard == Display.Billboard.FIXED)
-            Quaternionf().rotationY(Math.toRadians(yawDeg).toFloat())
-        else
-            Quaternionf().identity()
-
+        val rot = rotationFor(billboard, chestLocation)
+        spawnDescriptionLines(center, key, lines, descCfg, billboard, rot)
+    }
+
+    /**
+     * Spawns one tagged text display per line, stacked above center, and records each under key.
+     * It does not remove lines that are already there.
+     */
+    private fun spawnDescriptionLines(
+        center: Location,
+        key: String,
+        lines: List<String>,
+        descCfg: DescCfg,
+        billboard: Display.Billboard,
+        rot: Quaternionf
+    ) {
+        val world = center.world ?: return
         val itemYOffset = 0.20
+        // Puts the lowest line one spacing above the item offset and stacks the others upward.
+        // With 3 lines and 0.22 spacing, topY is 0.86 and the lines sit at 0.86, 0.64 and 0.42
+        // above center.
         val topY = itemYOffset + descCfg.lineSpacing + (lines.size - 1) * descCfg.lineSpacing
         lines.forEachIndexed { i, line ->
             val y = topY - i * descCfg.lineSpacing
